The date picker always offers exactly today and the 29 days before it, and that length is fixed inside the view's setup code. Screens that keep a shorter or longer history cannot use it without copying the class. I want the number of selectable days, counting today, to be adjustable at runtime, with 30 kept as the default so current screens behave as they do now. Changing the length should update the dimmed days and the range limits. It should also keep the selection inside the new range and tell the day listener about the selection's new edge flag.

Today the view builds its range once, during construction. It takes the current date and copies it into a Calendar. It subtracts 29 days, turns the result into startDay and turns today into mEndDay. Then it commits both to the calendar's state builder as the minimum and maximum dates. Nothing else ever touches startDay or mEndDay, and the 29 is a literal in the middle of init. That is why the range length is effectively hard-coded: the only way to get a different length is to change the class.

The rest of the class already reads the range from the fields and not from the literal. The dimming decorator compares each day with startDay.getDate() every time it is asked to decorate. getDayBtnEnable compares the selected day with startDay and mEndDay. So if startDay moves and the calendar gets a new minimum date, the decorators and the edge flags follow on their own once the decorators are invalidated. That makes a configurable length a small, contained change and not a rework.

I will pull the range computation out of init into one private helper, applyRange. It derives startDay from mEndDay and a new rangeDays field, then commits both limits through state().edit(), with the same first day of week and display mode as before. init still sets mEndDay from the current date, then calls the helper, then sets the current month and the selection exactly as it does now. A public setRangeDays(int) and a getRangeDays() expose the option. The length lives in a field initialised from a DEFAULT_RANGE_DAYS constant of 30, so a view that never calls the setter gets the same range as before.

There is one subtle point in the helper. It counts back from mEndDay's calendar, not from a fresh Calendar.getInstance(). The end of the range is "today as of construction", and nowCal, which the decorators compare against, is also fixed at construction. If the setter is called after midnight and recomputes "now", the maximum date would move while nowCal stays put, and the two halves of the view would disagree about which day is today. Counting back from the stored end day keeps them consistent. The year, month and day that come out are the same ones the old code produced, because only the time of day differs between the two starting calendars.

A worked example with the default: if mEndDay is 31 March, going back rangeDays - 1 = 29 days gives 2 March, the same as the existing comment describes. With setRangeDays(7) and the same end day, going back 6 days gives 25 March. The minimum date becomes 25 March, and days from 2 March to 24 March are now dimmed by the decorator, because their time is below startDay's.

The setter has to keep the selection valid. Before the change I read getSelectedDate(). After applyRange I keep that day if it still lies on or after startDay, and otherwise move it to startDay. If nothing was selected at all, I pick mEndDay, matching the default selection init makes. In the example, a selection of 20 March under a 7-day range moves to 25 March. A selection of 28 March stays where it is. I then set both the displayed month and the selection to the target, so the selected day is visible even if the month changes. I also invalidate the decorators so the dimming and the selection image are redrawn.

After moving the selection I call updateLastSelect before the callback, as nextDay and preDay do. That way isNewDate treats a later selection event for the same day as old news and does not report it twice. Then I report the target through callBackSelectDate with getDayBtnEnable's flag. The report is needed even when the selected day does not move, because its edge flag can change. With 31 March selected, the flag stays 1. But suppose 25 March was selected under the 30-day range: its flag was 0. Under a 7-day range it is the first day, so the flag becomes -1, and a listener that greys out its back button needs to hear that.

Validation matters for the smallest lengths. A length of zero or below makes no sense. A length of 1 would make startDay equal mEndDay, and getDayBtnEnable can only return one flag. It checks startDay first, so it would return -1 and never 1, and a listener would still allow moving forward past the end. Rather than widen the flag's meaning, which would change what OnSelectDayListener receives today, I reject lengths below 2 with an IllegalArgumentException. The class already throws that type once. If the requested length equals the current one, the setter returns early, so callers can set it idempotently without a spurious callback.

Other approaches come to mind. I could take the length as a layout attribute, since init already receives an AttributeSet, but that needs new styleable resources outside this class and would not allow changing the range at runtime. I could instead let callers set startDay directly, since it is a public field. But that would bypass the state builder, so the calendar's minimum date and paging would not follow, and only the dimming and the edge flags would change. The setter keeps the builder, the field and the decorators in step.

Callers elsewhere in the program only set the day listener, step with preDay and nextDay, and add data days. None of them touches the range, so with the default of 30 their behaviour is unchanged. init still computes mEndDay from the current date and commits the same minimum and maximum as before. The two comments that state the range is fixed need correcting: the class header and the comment about going back 29 days. The latter moves into the helper and is phrased in terms of rangeDays - 1, keeping the 31 March example for the default.

A test should pin these down with a fixed end day. The default length gives a start 29 days before the end. setRangeDays(7) moves startDay to six days before the end. A selection before the new start is moved to startDay and reported with flag -1. A selection inside the new range is kept and reported with its recomputed flag. A repeated call with the same length produces no callback. Lengths of 1 and 0 throw. getRangeDays returns the last accepted length.

@@ -1,5 +1,6 @@
 /*
- * Shows a month calendar limited to today and the 29 days before it. Each newly selected day goes
+ * Shows a month calendar limited to today and the days before it, 30 days in all unless
+ * setRangeDays picks another length. Each newly selected day goes
  * to an OnSelectDayListener with a flag: -1 at the first day, 1 at the last, 0 otherwise. Three
  * decorators colour the days: days outside the range are dimmed, days listed in hasDataList get
  * the main colour, and the selected day gets a background image. That image is loaded through an
@@ -71,6 +72,14 @@
      */
     private long lastSelectTime = -1;
     private CalendarDay mEndDay;
+    /**
+     * Number of selectable days, counting today, used until setRangeDays changes it.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 30;
+    /**
+     * Length of the selectable range in days. startDay lies rangeDays - 1 days before mEndDay.
+     */
+    private int rangeDays = DEFAULT_RANGE_DAYS;
     public CalendarDay startDay;
     private OnSelectDayListener mOnSelectDayListener = null;
     private int afterTextColor = Color.BLACK;
@@ -157,6 +166,27 @@
         });
     }
 
+    /**
+     * Moves startDay so that it and mEndDay enclose rangeDays days, counting both ends, and
+     * hands the new limits to the calendar.
+     */
+    private void applyRange() {
+        Calendar minDate = mEndDay.getCalendar();
+        // Going back rangeDays - 1 days counts the end day itself: with the default of 30 and an
+        // end day of 31 March, the range runs from 2 March to 31 March.
+        minDate.add(Calendar.DAY_OF_MONTH, -(rangeDays - 1));
+        int year = minDate.get(Calendar.YEAR);
+        int month = minDate.get(Calendar.MONTH);
+        int day = minDate.get(Calendar.DAY_OF_MONTH);
+        startDay = new CalendarDay(year, month, day);
+        MaterialCalendarView.StateBuilder builder = state().edit(); // 通过提供的builder模型设置日历
+        builder.setFirstDayOfWeek(Calendar.SUNDAY);
+        builder.setMinimumDate(startDay); // 设置最小日期
+        builder.setMaximumDate(mEndDay); // 设置最大日期
+        builder.setCalendarDisplayMode(CalendarMode.MONTHS); // 设置展示模式
+        builder.commit();
+    }
+
     private void init(final Context context, AttributeSet attrs) {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
@@ -184,24 +214,10 @@
         setWeekDayLabels(new String[]{"", "", "", "", "", "", ""});
 
         Date nowDate = Calendar.getInstance().getTime();
-        Calendar minDate = Calendar.getInstance();
-        minDate.setTime(nowDate);
-        // Going back 29 days gives a 30-day range counting today: from 31 March the range runs
-        // from 2 March to 31 March.
-        minDate.add(Calendar.DAY_OF_MONTH, -29);
 
         // 最近一月
         mEndDay = CalendarDay.from(nowDate);
-        int year = minDate.get(Calendar.YEAR);
-        int month = minDate.get(Calendar.MONTH);
-        int day = minDate.get(Calendar.DAY_OF_MONTH);
-        startDay = new CalendarDay(year, month, day);
-        MaterialCalendarView.StateBuilder builder = state().edit(); // 通过提供的builder模型设置日历
-        builder.setFirstDayOfWeek(Calendar.SUNDAY);
-        builder.setMinimumDate(startDay); // 设置最小日期
-        builder.setMaximumDate(mEndDay); // 设置最大日期
-        builder.setCalendarDisplayMode(CalendarMode.MONTHS); // 设置展示模式
-        builder.commit();
+        applyRange();
         setCurrentDate(mEndDay);
         // The last day, today, starts out selected.
         setSelectedDate(mEndDay);
@@ -279,6 +295,13 @@
 
     public CalendarDay getStartDay() {
         return startDay;
+    }
+
+    /**
+     * Number of selectable days, counting today.
+     */
+    public int getRangeDays() {
+        return rangeDays;
     }
 
     /**
@@ -363,6 +386,36 @@
     }
 
     /**
+     * Sets how many days, counting today, can be selected. The end of the range stays at today.
+     * A selection that falls before the new first day moves to that day, and the listener is
+     * told the selection and its edge flag again.
+     */
+    public void setRangeDays(int days) {
+        // One day would be both the first and the last day, which a single flag cannot express.
+        if (days < 2) {
+            throw new IllegalArgumentException("days must be at least 2");
+        }
+        if (days == rangeDays) {
+            return;
+        }
+        CalendarDay curDay = getSelectedDate();
+        rangeDays = days;
+        applyRange();
+        CalendarDay target = curDay;
+        if (target == null) {
+            target = mEndDay;
+        } else if (target.getDate().getTime() < startDay.getDate().getTime()) {
+            target = startDay;
+        }
+        setCurrentDate(target);
+        setSelectedDate(target);
+        invalidateDecorators();
+        updateLastSelect();
+        int enable = getDayBtnEnable(target);
+        callBackSelectDate(target, enable);
+    }
+
+    /**
      * 回到今天
      */
     public void today() {
